The live index test walks through opening the page, the banner, the row labels, the pay entry and the booking round trip in a single case. A wrong label or a broken row tap therefore hides whether booking works at all. The booking part also never checks that the live starts out unbooked, so its first wait could succeed without the tap doing anything. Booking and cancelling should be a case of its own, on a fresh backend and index, and should confirm the unbooked starting state first. Every existing check must remain.

The case that opens the index does a lot in one method. It starts the page from a host, checks the search bar, takes the banner's intent with liveId "1", waits for the first department's two lives, reads the status text of both rows, taps the row of the paid live, and only then books and cancels. Booking is the only part that writes to the backend, and it sits at the very end, behind every read-only check.

The cost of that order is in what a failure tells the reader. JUnit stops a method at its first failed assertion. Suppose the status text at position 0 reads something other than "预约". The method ends there, and nothing is learned about whether a tap on mStatus books the live. The same happens if the row tap produces an intent for a component other than LiveBuyDetailsActivity. Booking and navigation are separate behaviours, and one should not mask the other.

There is a second weakness in the booking steps themselves. After the first tap they wait on upcoming::isIs_sub, and then expect subscribe to read "1" and the "subs" collection to hold one record. Nothing before the tap establishes that the flag is false. A wait for a condition that already holds is not evidence that the tap caused it.

Take a backend that hands out the first live already booked, with the flag true, a count of "1" and one record in "subs". Under the present lines the wait is already satisfied before the tap has any effect, and if the tap has done nothing by then, the comparisons with "1" and 1 both hold. Only the cancelling half might notice. With the starting state pinned, the same data fails at once on the assertion that isIs_sub is false, which names the real problem.

For the ordinary data the outcome stays as it is. The flag starts false and "subs" starts empty; the first tap takes them to true, "1" and one record, and the second takes them back to false, "0" and zero records. I assert the flag and the collection size before the tap, but not the initial subscribe text. Whether an untouched live carries "0" or no value at all is something I would have to check in the backend's data, and the two facts I do assert are enough to make the wait meaningful.

So I give booking its own test method, with its own TestBackend and its own freshly opened index. The read-only walk keeps its name and all of its checks, including both status labels and the pay entry. I leave those together because each is a single look or tap on a page that is already open, and splitting every one of them out would repeat the opening several times for little extra information.

Another way would be to keep one method and move booking ahead of the row tap. That only changes which failure hides which, and the labels would then be read after the backend had been written to. Collecting errors instead of stopping at the first would let the method run on, but steps such as the waits and the row lookups depend on earlier ones, so it would mostly pile follow-on errors onto the first. Two methods state the independence plainly.

Two methods both need the page open and the rows loaded, so the shared steps become small helpers. openIndex holds the host, the call to LiveIndexAct.start and the captured intent, so both cases still go through the extras that start really puts in. firstDepartmentOf waits for the two tabs, looks up the LiveIndexTagFragment in the child manager and waits for its two lives. The booking case needs the tab wait inside the helper, because it makes no earlier check of the tabs; for the walk it is a repeat of a condition that has already been met.

The layout step needs the same care. The rows exist only after the RecyclerView is measured and laid out by hand on the 1080x1920 box, and findViewHolderForAdapterPosition has nothing to return before that. If the booking case forgot this step it would fail on a null holder, with a message that says nothing about booking. laidOutRowsOf keeps the measure, the layout and the comment explaining them in one place, and it takes the fragment, so it is natural to call it after the lives have arrived.

The cast to LiveIndexListNewAdapter.LiveIndexListViewHolder is written out at each use of mStatus, and it buries the one word that matters on the line. rowAt carries the cast. It looks the holder up again on each call, as the present lines do, and I keep that on purpose: after booking, the adapter probably rebinds the row, so holding on to a holder from before the first tap could mean tapping a stale view. With RecyclerView now appearing in helper signatures, an ordinary import reads better than the qualified name.

Both cases keep the existing shape of creating the backend, working inside try and stopping it in finally. Setup and teardown methods would also do it, but they would mean reshaping every method in the class for no gain in what is tested. A new backend for the booking case also means its count of one record in "subs" owes nothing to other cases. I rely on TestBackend pointing the app at the newest instance each time it is constructed; that is probably so, given the comment about not leaving it serving the next test, but it should be confirmed when the class is run.

The class comment needs mending too. It speaks of the second test as the one that recreates the activity, which stops being true once a booking case sits between them. I describe that check as the last test and say that booking runs on its own backend and index. The sentences about reading the same LiveIndexListBean that the adapter holds, and about matching it against "subs", still describe the booking case correctly.

What the result should pin down is simple. The walk fails for a wrong tab, banner, label or pay entry. The booking case fails if the live is not unbooked at the start, if the first tap does not produce the flag, the count and the record, or if the second does not undo all three. Neither result depends on the other, and no assertion that exists today is dropped or loosened along the way.

@@ -5,8 +5,9 @@
  * LiveIndexTagFragment. Every assertion on loaded data first waits through TestBackend.await,
  * because tabs and rows arrive asynchronously. The booking steps read the same LiveIndexListBean
  * the adapter holds, so the row's flag and count are checked on that bean while the backend's
- * "subs" collection is checked for the matching record. The second test checks that recreating the
- * activity does not stack a second index fragment.
+ * "subs" collection is checked for the matching record. Booking is a test of its own, on a fresh
+ * backend and index, so that a wrong label or row tap does not hide it. The last test checks that
+ * recreating the activity does not stack a second index fragment.
  */
 package com.dratavio.ysp.modules.live.views;
 
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.bean.four.LiveIndexListBean;
@@ -32,18 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveIndexActTest {
 
+    /** Opens the index as the home entry does, through the intent that start hands to its host. */
+    private static LiveIndexAct openIndex() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only asks the host to launch, so the intent is taken from the host's shadow;
+        // the tests then follow the extras that start really puts in.
+        LiveIndexAct.start(host);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveIndexAct.class, start).setup().get();
+    }
+
+    /** The first department's list, once the tabs and both of its lives have arrived. */
+    private static LiveIndexTagFragment firstDepartmentOf(LiveIndexAct act) throws Exception {
+        LiveIndexNewFragment index = (LiveIndexNewFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_live_index_content);
+        TestBackend.await(() -> index.mTablayou.getTabCount() == 2);
+        // The tag fragment is a child of the index fragment, so it is looked up in the child
+        // manager; get() throws if none was added.
+        LiveIndexTagFragment first = (LiveIndexTagFragment) index.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveIndexTagFragment).findFirst().get();
+        TestBackend.await(() -> first.indexAdapter.getDataList() != null && first.indexAdapter.getDataList().size() == 2);
+        return first;
+    }
+
+    private static RecyclerView laidOutRowsOf(LiveIndexTagFragment tag) {
+        RecyclerView rv = tag.mPullLoadMoreRecyclerView.getRecyclerView();
+        // Robolectric runs no real layout pass here, so measure and layout on a 1080x1920 box
+        // are needed before findViewHolderForAdapterPosition returns bound rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static LiveIndexListNewAdapter.LiveIndexListViewHolder rowAt(RecyclerView rv, int position) {
+        return (LiveIndexListNewAdapter.LiveIndexListViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void showsTheDepartmentTabsAndTheLivesOfTheFirst() throws Exception {
         // The backend is stopped in finally, so a failed assertion does not leave it serving the
         // next test.
         TestBackend server = new TestBackend();
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // start only asks the host to launch, so the intent is taken from the host's shadow;
-            // the test then follows the extras that start really puts in.
-            LiveIndexAct.start(host);
-            Intent start = shadowOf(host).getNextStartedActivity();
-            LiveIndexAct act = Robolectric.buildActivity(LiveIndexAct.class, start).setup().get();
+            LiveIndexAct act = openIndex();
             LiveIndexNewFragment index = (LiveIndexNewFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_live_index_content);
             // one search bar, the activity's (back arrow and voice search), not the fragment's copy of it
             assertTrue(act.findViewById(R.id.tv_search).isShown());
@@ -64,36 +97,43 @@
             Intent live = shadowOf(act).getNextStartedActivity();
             assertEquals("1", live.getStringExtra("liveId"));
 
-            // The tag fragment is a child of the index fragment, so it is looked up in the child
-            // manager; get() throws if none was added.
-            LiveIndexTagFragment first = (LiveIndexTagFragment) index.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof LiveIndexTagFragment).findFirst().get();
-            TestBackend.await(() -> first.indexAdapter.getDataList() != null && first.indexAdapter.getDataList().size() == 2);
+            LiveIndexTagFragment first = firstDepartmentOf(act);
             assertEquals("1", first.depaId);
             assertEquals("新生儿急救直播", first.indexAdapter.getDataList().get(0).getLive_name());
 
-            // booking the upcoming live from its row, then cancelling: the row's flag and count follow the backend
-            androidx.recyclerview.widget.RecyclerView rv = first.mPullLoadMoreRecyclerView.getRecyclerView();
-            // Robolectric runs no real layout pass here, so measure and layout on a 1080x1920 box
-            // are needed before findViewHolderForAdapterPosition returns bound rows.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            LiveIndexListBean upcoming = first.indexAdapter.getDataList().get(0);
-            assertEquals("预约", ((LiveIndexListNewAdapter.LiveIndexListViewHolder) rv.findViewHolderForAdapterPosition(0)).mStatus.getText().toString());
-            assertEquals("看直播", ((LiveIndexListNewAdapter.LiveIndexListViewHolder) rv.findViewHolderForAdapterPosition(1)).mStatus.getText().toString());
+            // the status text tells the live to book from the one to watch
+            RecyclerView rv = laidOutRowsOf(first);
+            assertEquals("预约", rowAt(rv, 0).mStatus.getText().toString());
+            assertEquals("看直播", rowAt(rv, 1).mStatus.getText().toString());
             // A tap on the row and a tap on its status text take different paths: the row goes to
             // LiveBuyDetailsActivity, while mStatus toggles the booking.
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();   // the paid live opens its pay entry
             Intent pay = shadowOf(act).getNextStartedActivity();
             assertEquals(LiveBuyDetailsActivity.class.getName(), pay.getComponent().getClassName());
-            ((LiveIndexListNewAdapter.LiveIndexListViewHolder) rv.findViewHolderForAdapterPosition(0)).mStatus.performClick();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bookingThenCancellingFollowsTheBackend() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            // booking the upcoming live from its row, then cancelling: the row's flag and count follow the backend
+            LiveIndexTagFragment first = firstDepartmentOf(openIndex());
+            RecyclerView rv = laidOutRowsOf(first);
+            LiveIndexListBean upcoming = first.indexAdapter.getDataList().get(0);
+            // Nothing is booked yet; otherwise the first wait below would end without the tap.
+            assertFalse(upcoming.isIs_sub());
+            assertEquals(0, server.store.coll("subs").size());
+            rowAt(rv, 0).mStatus.performClick();
             // The first status tap books the live: isIs_sub becomes true, subscribe reads "1" and
             // "subs" holds one record. The second tap reverses all three, to false, "0" and zero
             // records.
             TestBackend.await(upcoming::isIs_sub);
             assertEquals("1", upcoming.getSubscribe());
             assertEquals(1, server.store.coll("subs").size());
-            ((LiveIndexListNewAdapter.LiveIndexListViewHolder) rv.findViewHolderForAdapterPosition(0)).mStatus.performClick();
+            rowAt(rv, 0).mStatus.performClick();
             TestBackend.await(() -> !upcoming.isIs_sub());
             assertEquals("0", upcoming.getSubscribe());
             assertEquals(0, server.store.coll("subs").size());
